A port row can say whether it equals another, but only by port name and PVID. Two rows for one port with different descriptions, duplex modes or admin speeds count as equal, and nothing tells which columns differ.

Given an earlier row for the port, we want to learn which columns hold different values, which of those are configurable settings rather than readings from the switch, and a short one-line text of the changed settings with old and new values. An empty text and a missing value count as the same. Equality, hashing and table cells must stay unchanged. This lets callers confirm or send only what really changed.

The row class has one notion of sameness today, and it is narrow on purpose. The comment on equals says that it compares portName and pVID and ignores portIndex, swType and the rest, and hashCode hashes those same two fields. That suits finding a row in a collection. It does not answer the question that comes up once a user has changed something on a port: what is different now?

The program already has the moment where this matters. The ports table panel builds a fresh Mes3000linuxInfo from the form widgets, and on the server side the SNMP reader fills another one through the setters. So there are naturally two rows for one port, one as read and one as wanted. Any code that wants to confirm the change or send only the touched values has to compare them getter by getter, and that knowledge belongs with the row.

Take two rows named gi1/0/5 with PVID 10, where the earlier one has a null description and the later one has "uplink". Under the present rules they are equal with equal hash codes, so a caller relying on equals concludes that nothing happened. With the new comparison the result is a set holding portDescr, and the one-line text reads "portDescr: - -> uplink".

Take a second pair with the same name, PVID 10 in the earlier row and 20 in the later one, a null description in the first and an empty string in the second, and everything else alike. equals returns false, but gives no clue why. The new comparison returns only portPVID, and the text is "portPVID: 10 -> 20". The description stays out, because null and an empty string mean the same thing to someone looking at the port.

The tempting shortcut is to widen equals to cover every column. I reject it, because equality on name and PVID is a documented rule here, and selection or lookup code probably rests on it. If a description were part of equality, a refreshed row would stop matching its predecessor. The comparison therefore goes into separate methods, and equals and hashCode keep their code; only the comment on equals gains a pointer to the new methods.

I also do not want the rows to track their own modifications in the setters. The SNMP reader uses the same setters to load a row, so a freshly read row would look fully modified until somebody reset it. It would also add instance state to a Serializable class. Comparing two complete rows needs neither, and a caller can choose whichever earlier row it likes.

The columns are already enumerated by Mes3000linuxField, and getValue already maps each one to its value, so the comparison walks the constants and asks getValue. I prefer that to a second list of eleven getters, which would have to be kept in step by hand. The result is an EnumSet, so it comes back in the order in which the columns are declared and stays predictable for display.

One column needs care. For portType, getValue does not return the stored object but the result of toTableString on swType. Two different types might share one table text, and a null swType would make that call fail. The type passed to setSwType on the server comes from a lookup by index, and I would have to check whether that can give null. The comparison avoids both questions by reading getSwType directly for this column and using getValue for all the others.

Not every difference is something the user did. Operational status, current speed and MAC address are readings, and the type describes the port. A row built from a form may also leave swType at its initial unknown, in which case portType shows up as changed although nobody touched it. So there is a second, narrower question, answered by keeping only the description, admin status, duplex mode, auto-negotiation, PVID and admin speed.

I write that group as a list of what is a setting, not a list of what is a reading. If a column is added later and nobody thinks about this list, it is left out of the settings, which is the safer mistake: a caller that sends changed settings does not try to send a reading. The port name is left out as well, since it identifies the port. A caller who compares rows of two different ports still sees portName in the full set.

The one-line text covers settings only, for the same reason. It uses the constant name of each column, the earlier value, an arrow and the present value, with a dash where a value is missing or empty, and commas between columns. When no setting differs it is an empty string, so a caller can test for that. I use the constant names because I know they exist; a nicer title may be available on the field type, but that would still have to be checked.

Values are compared with Objects.equals after the empty check. That matters for pVID, which is an Integer: comparing references would report two separately created objects for VLAN 1000 as different. The earlier row must not be null, and the comment says so. Inventing a meaning for a missing row, such as treating every column as changed, would be a guess on the caller's behalf.

The fallback in getValue has a consequence worth writing down. A constant added later without its own case yields "???" for both rows, so the two compare as equal and the column never appears as changed. That is tolerable, but easy to miss, so the comment at the fallback mentions it. The note that portIndex has no column likewise now says that a different index is not reported.

Tests should pin down both example pairs, including that equals still returns true for the first. They should also cover clearing a description from "uplink" to an empty string, which must be reported, rows that differ only in operStatus, which must appear in the full set but not among the settings, and a null swType on one side, which must be reported as portType without an exception. Comparing a row with itself should give empty sets and an empty text.

@@ -2,12 +2,15 @@
  * Holds one port's row of data for the port table and CSV export: setters fill the fields, and
  * getValue returns the cell for a given Mes3000linuxField column. Equality and hashing use only
  * the port name and PVID, so two rows with the same name and PVID are equal whatever their other
- * fields hold.
+ * fields hold. To learn which columns differ between two rows, use getChangedFields, or
+ * getChangedSettings for the configurable columns alone.
  */
 package org.cyberix.ems.web.common.module.mes3000L;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.module.mes.MesAutoAgreement;
@@ -21,12 +24,28 @@
 public class Mes3000linuxInfo extends TableCsvFormatter implements Serializable, ICsvFormatter
 {
 
+    /**
+     * The columns that can be configured on a port. The others identify the port or are readings
+     * from the switch; a column added later counts as a reading until it is listed here.
+     */
+    private static final Set<Mes3000linuxField> SETTINGS = EnumSet.of(
+            Mes3000linuxField.portDescr,
+            Mes3000linuxField.portAdminStatus,
+            Mes3000linuxField.portDuplex,
+            Mes3000linuxField.portAuto,
+            Mes3000linuxField.portPVID,
+            Mes3000linuxField.portAdminSpeed);
+    /**
+     * Shown in describeChangedSettings in place of a missing or empty value.
+     */
+    private static final String NO_VALUE = "-";
+
     Integer portIndex;
     String portName;
     String portDescr;
     /**
-     * Starts as unknown rather than null. portIndex has no column in getValue; swType fills
-     * the portType column.
+     * Starts as unknown rather than null. portIndex has no column in getValue, so a different
+     * index is not reported by getChangedFields; swType fills the portType column.
      */
     MesIfType swType = MesIfType.unknown;
     AdminStatus portAdminStatus;
@@ -65,7 +84,8 @@
 
     /**
      * Compares portName with equals called on the other row's name, so that name must be non-null,
-     * and compares pVID null-safely; portIndex, swType and the rest are ignored.
+     * and compares pVID null-safely; portIndex, swType and the rest are ignored. Equal rows can
+     * therefore still differ in other columns, which getChangedFields reports.
      */
     @Override
     public boolean equals(Object obj)
@@ -87,6 +107,85 @@
     public int hashCode()
     {
         return Objects.hash(portName, pVID);
+    }
+
+    /**
+     * Returns the columns whose values differ between this row and an earlier one, in the order
+     * of the Mes3000linuxField constants. A null and an empty text count as the same value. The
+     * earlier row must not be null; the returned set is new and belongs to the caller.
+     */
+    public Set<Mes3000linuxField> getChangedFields(Mes3000linuxInfo previous)
+    {
+        Set<Mes3000linuxField> result = EnumSet.noneOf(Mes3000linuxField.class);
+        for (Mes3000linuxField field : Mes3000linuxField.values())
+        {
+            if (!isSameValue(previous.getStoredValue(field), getStoredValue(field)))
+            {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getChangedFields, but keeps only the configurable columns, so that a new reading
+     * such as the operational status or the current speed is not taken for a changed setting.
+     */
+    public Set<Mes3000linuxField> getChangedSettings(Mes3000linuxInfo previous)
+    {
+        Set<Mes3000linuxField> result = getChangedFields(previous);
+        result.retainAll(SETTINGS);
+        return result;
+    }
+
+    /**
+     * Describes the changed settings on one line, for example "portPVID: 10 -> 20", separated by
+     * commas. Returns an empty string when no setting differs.
+     */
+    public String describeChangedSettings(Mes3000linuxInfo previous)
+    {
+        StringBuilder result = new StringBuilder();
+        for (Mes3000linuxField field : getChangedSettings(previous))
+        {
+            if (result.length() > 0)
+            {
+                result.append(", ");
+            }
+            result.append(field.name());
+            result.append(": ");
+            result.append(toDisplayText(previous.getStoredValue(field)));
+            result.append(" -> ");
+            result.append(toDisplayText(getStoredValue(field)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the value to compare for a column: swType itself for portType, since getValue gives
+     * only its table text and needs it to be non-null, and the cell value for all other columns.
+     */
+    private Object getStoredValue(Mes3000linuxField field)
+    {
+        return field == Mes3000linuxField.portType ? getSwType() : getValue(field);
+    }
+
+    private static boolean isSameValue(Object first, Object second)
+    {
+        if (isEmptyValue(first) || isEmptyValue(second))
+        {
+            return isEmptyValue(first) && isEmptyValue(second);
+        }
+        return Objects.equals(first, second);
+    }
+
+    private static boolean isEmptyValue(Object value)
+    {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    private static String toDisplayText(Object value)
+    {
+        return isEmptyValue(value) ? NO_VALUE : value.toString();
     }
 
     public Integer getpVID()
@@ -213,7 +312,7 @@
      * Returns the cell for one column: any field that is not a Mes3000linuxField gives the string
      * "???". Most columns return the stored object as is, possibly null; portType instead calls
      * toTableString on swType, which needs swType to be non-null, as it is unless setSwType(null)
-     * was called.
+     * was called. getChangedFields compares swType itself and does not depend on that call.
      */
     @Override
     public Object getValue(IWidthField field)
@@ -247,7 +346,8 @@
             case portMAC:
                 return getPortMAC();
             // Not reached with the current constants, since each of the eleven has a case; it
-            // returns "???" for any constant added later without a case.
+            // returns "???" for any constant added later without a case. Such a column looks the
+            // same in every row, so getChangedFields never reports it.
             default:
                 return "???";
         }
